The upload settings object accepts any values and gives no way to tell whether they can actually drive an upload. A thread count of zero or below, an interval of zero or below, a missing update type, or uploading switched on with no FTP settings or an empty file name template are all stored silently. Each consumer has to discover the problem on its own, if it does at all. The settings should be able to say, in readable messages, what is wrong with them and whether an upload may be attempted. Today's storing behaviour and defaults must stay as they are.

LocalData is a plain holder for the upload configuration: FTP settings, a file name template, an active flag, a compression flag, a thread count defaulting to 1, an interval defaulting to 30 and an update type defaulting to EVERY_TIME. The comment above the numeric fields says it outright: the setters store any value without checks. Nothing in the class knows what a usable configuration looks like, so the knowledge that a thread pool of zero threads or an interval of -5 makes no sense lives nowhere.

That gap matters because the object is filled straight from user input. The GUI parses the threads and interval text fields and hands the results to setNumberOfUploadThreads and setUploadInterval, and it takes the update type from a combo box selection that could be null. The upload side checks only isActive() before building a file name from getFileNameTemplate(), so an active configuration with a null or blank template reaches the file name construction unguarded.

I want the settings to describe their own problems rather than reject input. Throwing from the setters looks tempting, but it would break the GUI's edit path: the panel builds a fresh LocalData from whatever is in the fields, and a half-typed form must still be representable so it can be compared with the applied data. The GUI decides whether something changed with !local.equals(data), and that has to keep working for invalid drafts too. Clamping in the setters is worse. It silently rewrites what the user typed, so a 0 in the field would come back as 1 and the dirty check would flip for no visible reason. Both options would also make the existing comment false and change what callers get today. So the setters stay exactly as they are, and I only document on each of them that out-of-range values are stored and reported, not refused.

The core of the change is a getProblems() method that returns an unmodifiable list of readable messages in a fixed order. The thread count is checked against a minimum of 1. The interval is also checked against a minimum of 1, because an interval of zero or less cannot mean anything sensible whatever its unit. The update type must not be null. The FTP settings and the file name template are required only while active is true. A blank template counts as missing, where blank means null or only whitespace after trim(). A list of messages fits the GUI well, since the panel already implements a validation handler interface and can probably show these texts directly. Two small derived checks sit on top of it: isValid() means the list is empty, and isReadyForUpload() means active and valid. The upload plugin could later use the second in place of its bare isActive() test, but I leave the callers alone.

Making the FTP and template checks conditional on active is deliberate. The GUI starts from new LocalData(), which leaves ftpSettings and fileNameTemplate null and active false. If those fields were always required, the untouched default object would already report two problems, and every freshly opened panel would look broken. With the conditional, the default object is valid and simply not ready for upload, which matches what it is.

The minimums and the existing defaults become public static final constants: MIN_UPLOAD_THREADS and MIN_UPLOAD_INTERVAL, both 1, and DEFAULT_UPLOAD_THREADS and DEFAULT_UPLOAD_INTERVAL, 1 and 30. The field initialisers use the default constants, so the starting values do not move. The messages quote the minimum constants, so the text and the check cannot drift apart. I add no upper bound on threads or interval. Nothing in the class suggests what such a limit should be, and inventing one would reject configurations that work today.

Equality and hashing need care. equals delegates to Util.equals, which probably compares the instance state field by field. The new constants are static, so if Util.equals walks static fields as well, they are identical on both sides. If it instead compares bean-style getters, it will now also see problems, valid and readyForUpload. Those are pure functions of the seven fields, so two objects with equal fields still produce equal values; the list equality compares content. That still has to be checked against Util.equals, but either way the equals/hashCode contract holds. hashCode is untouched, and its overflow comment stays accurate because the defaults are still 1 and 30.

Here are two concrete inputs. A LocalData with numberOfUploadThreads set to 0 and everything else at its defaults is accepted silently today, and the GUI shows 0 as if it were fine. With the new lines, getProblems() returns exactly one entry, "Number of upload threads must be at least 1, but is 0.", isValid() is false and isReadyForUpload() is false. In the second case, active is set to true, the template is "  " and no FTP settings are given. Today the upload plugin would go ahead and construct a file name from the blank template. Now getProblems() returns the FTP message followed by the template message, in that order, and isReadyForUpload() is false.

Returning an unmodifiable list keeps callers from appending to it and believing they changed the object's state. Building a new list on each call keeps the class free of cached state, which would otherwise have to be invalidated by every setter and could confuse the equality helper. The cost is trivial, because the method makes at most six checks.

The helper for blank strings is private and static. I use trim().length() == 0 instead of newer String conveniences to stay within what the code already uses. The generic list is created with an explicit type argument for the same reason. New imports are java.util.ArrayList, java.util.Collections and java.util.List.

The file header comment gains a sentence saying the class accepts any values and reports unusable settings instead of rejecting them. The comment above the numeric defaults keeps its claim that the setters store anything, and it now points to where such values are reported.

A test should pin down the following. A default LocalData is valid and not ready for upload. Threads or interval at 0 and at -1 each give the matching message, while 1 gives none. A null update type gives its message. An inactive object with null FTP settings and a null template reports nothing. An active one reports both messages in FTP-then-template order, and a whitespace-only template counts as empty. An active object with FTP settings, a non-blank template and defaults elsewhere is ready for upload. The returned list rejects modification. Two objects with equal fields remain equal and keep equal hash codes.

@@ -3,12 +3,18 @@
  * template, activation and compression flags, upload thread count, upload interval and update
  * type. Equality is delegated to Util.equals, while hashCode mixes all seven fields, so the two
  * together decide whether two settings objects count as the same.
+ *
+ * The class accepts any values; instead of rejecting them it reports settings that cannot drive an
+ * upload, so a half-edited form can still be held, compared and shown.
  */
 package ebs.plugins.output.upload;
 
 import ebs.plugins.output.OutputPlugin;
 import ebs.util.vfs.FtpSettings;
 import ebs.util.vfs.Util;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LocalData {
 
@@ -16,12 +22,22 @@
     private String fileNameTemplate;
     private boolean active;
     private boolean compressData;
+
+    /** Smallest number of upload threads that getProblems() accepts. */
+    public static final int MIN_UPLOAD_THREADS = 1;
+    /** Smallest upload interval that getProblems() accepts. */
+    public static final int MIN_UPLOAD_INTERVAL = 1;
+    /** Number of upload threads a new instance starts with. */
+    public static final int DEFAULT_UPLOAD_THREADS = 1;
+    /** Upload interval a new instance starts with. */
+    public static final int DEFAULT_UPLOAD_INTERVAL = 30;
+
     /**
      * Defaults are one upload thread, an interval of 30 and an update every time, and the setters
-     * store any value without checks.
+     * store any value without checks; values that cannot be used are listed by getProblems().
      */
-    private int numberOfUploadThreads = 1;
-    private int uploadInterval = 30;
+    private int numberOfUploadThreads = DEFAULT_UPLOAD_THREADS;
+    private int uploadInterval = DEFAULT_UPLOAD_INTERVAL;
     private OutputPlugin.UpdateType updateType = OutputPlugin.UpdateType.EVERY_TIME;
 
     /**
@@ -70,6 +86,9 @@
         return numberOfUploadThreads;
     }
 
+    /**
+     * Stores the value as given; a count below MIN_UPLOAD_THREADS is reported by getProblems().
+     */
     public void setNumberOfUploadThreads(int numberOfUploadThreads) {
         this.numberOfUploadThreads = numberOfUploadThreads;
     }
@@ -78,6 +97,9 @@
         return uploadInterval;
     }
 
+    /**
+     * Stores the value as given; an interval below MIN_UPLOAD_INTERVAL is reported by getProblems().
+     */
     public void setUploadInterval(int uploadInterval) {
         this.uploadInterval = uploadInterval;
     }
@@ -88,6 +110,55 @@
 
     public OutputPlugin.UpdateType getUpdateType() {
         return updateType;
+    }
+
+    /**
+     * Lists the reasons why these settings cannot be used for uploading, in a fixed order. The
+     * thread count, the interval and the update type are always checked; the FTP settings and the
+     * file name template are only required while uploading is active. An empty list means the
+     * settings are usable. The returned list cannot be modified.
+     */
+    public List<String> getProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (numberOfUploadThreads < MIN_UPLOAD_THREADS) {
+            problems.add("Number of upload threads must be at least " + MIN_UPLOAD_THREADS
+                    + ", but is " + numberOfUploadThreads + ".");
+        }
+        if (uploadInterval < MIN_UPLOAD_INTERVAL) {
+            problems.add("Upload interval must be at least " + MIN_UPLOAD_INTERVAL
+                    + ", but is " + uploadInterval + ".");
+        }
+        if (updateType == null) {
+            problems.add("No update type is selected.");
+        }
+        if (active) {
+            if (ftpSettings == null) {
+                problems.add("Uploading is active but no FTP settings are set.");
+            }
+            if (isBlank(fileNameTemplate)) {
+                problems.add("Uploading is active but the file name template is empty.");
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when getProblems() reports nothing.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
+     * Returns true when uploading is switched on and the settings are usable, so an upload may be
+     * attempted.
+     */
+    public boolean isReadyForUpload() {
+        return active && isValid();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 
     @Override
